The search result pages load their data only once per view. After that, every later visibility change is ignored. If the user searches again and then swipes to a tab that already loaded, that tab keeps showing results for the old search text. A page that is on screen while the text changes does not refresh either. Each page should reload when it is shown with a search text different from the one its last load used. The host should also be able to call onSearchContentChanged() to refresh the visible page at once. Re-showing a page whose text has not changed must still not reload it.

Today, lazy loading rests on two booleans, mIsViewCreated and mIsUIVisible. Whichever of onViewCreated and setUserVisibleHint(true) arrives second calls lazyLoad, and lazyLoad sees both flags true and runs loadData. It then clears both flags. From that point, setUserVisibleHint(true) sets mIsUIVisible again, but mIsViewCreated stays false until the view is destroyed and recreated. So the page never loads again. The header comment states this outright: data loads once per view creation.

That works for a static list. It does not work for the search pages built on this class. Their loadData reads getContent(), which is the host SearchActivity's current search text, and either sends it as the "search" parameter or bails out when it is empty. The result a page shows therefore depends on the text at the moment it loaded. Nothing ever compares that text with the current one.

Take an example. The user searches "cat", and the first page loads with "cat". The neighbouring page gets its visible hint and loads with "cat" too. The user then types "dog" and swipes back and forth. Under the present lines, both pages keep showing "cat" results, because mIsViewCreated is false and lazyLoad never reaches loadData. Under the new lines, each page compares getContent(), now "dog", with the text it last loaded. The texts differ, so each page loads again as it becomes visible. If the user swipes back and forth while the text stays "dog", both checks find equal strings and nothing reloads. That keeps today's guard against visibility toggles.

Clearing the flags after loading was how the code achieved load-once. I want a dedicated record instead. mHasLoaded says whether this view has loaded at all, and mLoadedContent holds the search text that load used. mIsViewCreated and mIsUIVisible then mean what their names say. mIsViewCreated stays true until onDestroyView, and mIsUIVisible follows the last hint. lazyLoad returns early unless both are true. It then reads getContent() once and loads when nothing has loaded yet or the text differs. Before calling loadData it records the text. Recording first matters. The subclass calls getContent() inside loadData and gets the same value at that moment, so the recorded text matches what was actually requested.

I compare with TextUtils.equals. It treats two nulls as equal and handles a null against a string. getContent() returns null for a non-search host or a detached fragment, and a page under such a host should behave exactly as today: load once, then never again for that view. A change from "dog" to an empty string does count as a change. That is what I want, because the subclasses turn an empty text into their own empty state rather than leaving stale results up. The "Example" comment inside lazyLoad stays true: a hint before the view sets mIsUIVisible, the check fails, and onViewCreated later triggers the load.

Comparing on visibility does not cover a page that is already on screen when the text changes, because no hint arrives then. So I expose onSearchContentChanged(), which simply runs lazyLoad. On a visible page with a changed text it reloads at once. On a hidden page it returns at the mIsUIVisible check, and the comparison catches the change when that page is next shown. The method is public because the host activity has to call it. The host does not call it yet, so until it does, the on-screen case still waits for a swipe.

onDestroyView keeps clearing mIsViewCreated and mIsUIVisible, so its existing comment about waiting for a fresh hint still holds. It also resets mHasLoaded and mLoadedContent, because a recreated view is empty and must load whatever the text is. Since fields start false and null on first creation, onViewCreated needs no reset of its own. SearchVideoFragment overrides onViewCreated and calls super first, so it keeps working unchanged. The class header comment has to describe the new rule instead of "both flags are cleared after loading". The android.text.TextUtils import is needed as well.

One difference is observable. While a page stays visible, mIsUIVisible now remains true instead of being cleared right after loading. Nothing outside this class reads the field, and a hint of false still sets it false, so the only effect is that onSearchContentChanged can act on the visible page.

A test should pin down four things. A hint before the view and a hint after the view each produce exactly one load. Toggling visibility with an unchanged text produces no further load. Showing a page after the text changes produces exactly one new load, with getContent() returning the new text. onSearchContentChanged reloads a visible page but not a hidden one until that page is shown.

@@ -1,12 +1,14 @@
 /*
  * Defers a subclass's loadData until its view exists and the page is marked visible, in whichever
- * order those arrive. Both flags are cleared after loading, so data loads once per view creation.
+ * order those arrive. Data loads once per view creation, and again whenever the page is shown (or
+ * told through onSearchContentChanged) while the search text differs from the one last loaded.
  * getContent returns the search text when the host is SearchActivity and null otherwise.
  */
 package com.pritelix.mevideos.app.module.Video.fragment;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pritelix.mevideos.app.MainActivity;
@@ -17,6 +19,10 @@
 
     private boolean mIsUIVisible;
     private boolean mIsViewCreated;
+    // Whether loadData has run for the current view
+    private boolean mHasLoaded;
+    // Search text that was current when loadData last ran
+    private String mLoadedContent;
 
     private String  mTextviewContent;
     private MainActivity mMainActivity;
@@ -40,18 +46,30 @@
         }
     }
 
-    // Loads data only once both the view exists and the page is visible
+    // Loads data once both the view exists and the page is visible, and again whenever the page
+    // is visible with a search text that differs from the one the last load used
     private void lazyLoad() {
         // Example: hint true first sets mIsUIVisible, this check fails; onViewCreated then sets
         // mIsViewCreated and loading runs.
-        if (mIsViewCreated && mIsUIVisible) {
-            loadData();
-            // Clearing both flags stops later visibility toggles from reloading until a new view
-            // is created.
-            mIsViewCreated = false;
-            mIsUIVisible = false;
+        if (!mIsViewCreated || !mIsUIVisible) {
             return;
         }
+        String content = getContent();
+        if (mHasLoaded && TextUtils.equals(content, mLoadedContent)) {
+            // Visibility toggles with an unchanged search text do not reload.
+            return;
+        }
+        mHasLoaded = true;
+        mLoadedContent = content;
+        loadData();
+    }
+
+    /**
+     * Called by the host when its search text changes. A visible page reloads at once; a hidden
+     * page reloads the next time it becomes visible, since its last load used the old text.
+     */
+    public void onSearchContentChanged() {
+        lazyLoad();
     }
 
     public String getContent() {
@@ -75,6 +93,9 @@
         // is false here.
         mIsViewCreated = false;
         mIsUIVisible = false;
+        // A new view starts empty, so it has to load again whatever the search text is.
+        mHasLoaded = false;
+        mLoadedContent = null;
     }
 
     protected abstract void loadData();
